The home tiles open their screens on every tap, with nothing to stop a second tap. A quick double tap, or two tiles pressed almost together, starts the same screen twice or two different screens on top of each other. The user then has to back out of screens they never meant to open. Once a tile has opened a screen, further tile taps should be ignored for a short moment. The host screen should be able to change that moment or switch the guard off. Taps on locked tiles that open nothing must not block the other tiles.

Today `onClick` is a plain switch on the view id. Each case calls `startActivity` as soon as it runs. The practice, exam and error tiles do this unconditionally. The task, question and assessment tiles do it when `isKeyong` is true. Nothing in the fragment remembers that a tile has just fired. Two taps that arrive before the first new screen has covered the home screen therefore each reach a `startActivity` call.

The cause is the gap between the tap and the new activity becoming visible. During that window the tiles are still on screen and still clickable. Unless the target activities use launch modes that fold duplicates together, which I doubt for ordinary screens like `KaoActivity`, two taps on `layout_kao` give two exam screens stacked up. Pressing back after leaving the second one lands the user on the first copy.

Take an example with the present code. The user taps `layout_kao` and taps it again 150 ms later. Both taps reach the `layout_kao` case and `startActivity(KaoActivity.class)` runs twice. In a second case the user taps `layout_zhang` and then `layout_error` 200 ms apart. `ZhangActivity` starts, and then `QuestionErrorActivity` starts with `bool` true on top of it. In both cases the user gets a screen they did not mean to open.

I want one guard shared by all tiles, not a flag per tile. The problem covers two different tiles pressed together as well as the same tile pressed twice. One timestamp of the last accepted open covers both. A small private helper, `acceptOpen`, answers whether a tile may open now. If it may, the helper records the current time and returns true. If the last accepted open was less than the interval ago, it returns false and records nothing. Each case calls the helper just before it would start its activity.

The code itself suggests another route, which is to disable the tile views after a tap and enable them again later. That needs a hook for when the user comes back, such as `onResume` on a base class whose lifecycle methods I would still have to check. It also leaves the views looking or behaving differently. A second route is to check the time once at the very top of `onClick`. That has a real flaw with the locked tiles. When `isKeyong` is false, a tap on `layout_wdrw` opens nothing but would still start the window, so a fast follow-up tap on an open tile would be swallowed. Stamping the time only when a screen is actually about to open avoids that. For the locked tiles I write the condition as `isKeyong && acceptOpen()`. Because of short-circuit evaluation, a locked tap never reaches the helper and never starts the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the device time cannot make the difference negative or huge. That needs a new import of `android.os.SystemClock`, which is part of the platform the fragment already builds on. The last-open field starts at -1, and the helper only compares against it when it is 0 or more. The very first tap after the fragment is created is then always accepted, however soon after boot it happens.

The task asks for the interval to be adjustable and able to be switched off, so I add a public constant for the default and a setter and getter on the fragment. I pick 600 ms as the default. That is long enough to cover a double tap and the usual delay before a new activity appears. It is short enough that a user who deliberately returns and taps again will almost never notice. The setter treats zero or a negative value as 0. In the helper, an interval of 0 or less returns true at once and records nothing, so turning the guard off brings back exactly the present behaviour. I clamp instead of throwing because a host that passes -1 to mean "off" should not crash the home screen.

Now the same examples with the guard in place. Two taps on `layout_kao` 150 ms apart: the first tap finds no earlier open and starts `KaoActivity`, stamping time t. The second tap computes 150 < 600, so `acceptOpen` returns false and the case just breaks. A tap at t + 700 ms would be accepted again. In the locked case, `isKeyong` is false, `layout_wdrw` is tapped and `layout_kao` follows 100 ms later. The first tap skips the helper entirely, so no time is recorded and `KaoActivity` opens on the second tap just as it does today.

The error and favourites cases build an `Intent` inside the case. I move that building inside the `if (acceptOpen())` block, so an ignored tap does not even construct the intent. The extras stay exactly as they are: `bool` is true for `layout_error` and false for `layout_wdsc`. The existing comment explaining that pairing stays above the error case. The comment on the locked tiles says they do nothing with no message. That is still true, and I extend it to say that such a tap does not start the wait. The class header describes which tiles open what, so I add a sentence there about the short wait after an open and how the host can tune or disable it.

Nothing else in the fragment is touched. `initUI` still reads `isUse` once and sets `isKeyong` the same way. The download dialog methods `setDownloadData`, `showDialog`, `isShow` and `closeDialog` are unchanged, and `onSucceed` and `onFailed` stay empty. The host activities create the fragment with `new NewHomeFragment()`, and `FrameworkActivity` calls `isShow()` on it. Both still compile and behave the same, and every new instance gets the default interval with no extra setup. The host test that checks the content fragment is a `NewHomeFragment` is unaffected.

One edge case is a fragment instance that survives long enough for the host to change the interval between taps. Since the helper reads the current interval on every call, a new value takes effect at the next tap. Raising it right after an open extends the current window. Lowering it to 0 ends the window at once. The timestamp is per fragment instance and is not saved. A recreated fragment starts fresh, which is what I want, because a recreated screen has had no recent taps.

A test should pin down a few things. Two rapid clicks on an open tile start exactly one activity. A click on another open tile inside the window starts nothing. A click after the window passes starts the next activity. With `isKeyong` false, a click on `layout_wdrw`, `layout_wdtw` or `layout_nlpg` does not block an immediate click on `layout_kao`. Setting the interval to 0 or a negative number lets every click through. The error and favourites tiles should still carry `bool` true and false.

@@ -4,10 +4,14 @@
  * anything. The practice, exam, error and favourites tiles always open. The fragment also owns a
  * download dialog. setDownloadData creates it on first use and reuses it after that, while
  * closeDialog clears its flag and drops it, so the next call builds a new one.
+ * Once a tile has opened a screen, further tile taps are ignored for a short wait, so a double
+ * tap or two tiles pressed together open only one screen. The host can change the wait or turn
+ * it off. Taps on locked tiles open nothing and so do not start the wait.
  */
 package com.calmeto.mops.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calmeto.mops.R;
@@ -31,6 +35,22 @@
 	 * Set to true only in initUI when isUse is 1. It is never set back to false here.
 	 */
 	private boolean isKeyong;
+
+    /**
+     * Default time, in milliseconds, during which tile taps are ignored after a tile has opened
+     * a screen.
+     */
+    public static final long DEFAULT_OPEN_INTERVAL = 600;
+
+    /**
+     * Current wait after an open. Zero turns the guard off.
+     */
+    private long openInterval = DEFAULT_OPEN_INTERVAL;
+
+    /**
+     * elapsedRealtime of the last tap that opened a screen, or -1 if no tile has opened one yet.
+     */
+    private long lastOpenTime = -1L;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +89,22 @@
     public void onLoadData(Object obj) {
 
     }
+    /**
+     * Sets how long, in milliseconds, further tile taps are ignored after a tile has opened a
+     * screen. Zero or a negative value turns the guard off. The new value applies from the next
+     * tap.
+     */
+    public void setOpenInterval(long interval) {
+        openInterval = interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Returns the current wait after an open, in milliseconds. Zero means the guard is off.
+     */
+    public long getOpenInterval() {
+        return openInterval;
+    }
+
     FileDownloadDialog downloadDialog;
     @Override
     public void setDownloadData(HomeQuestionResult.TypeBean bean) {
@@ -121,41 +157,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_wdrw:
-        	// When the bank is not usable these tiles do nothing, with no message.
-        	if(isKeyong){
+        	// When the bank is not usable these tiles do nothing, with no message, and such a
+        	// tap does not start the wait that blocks the other tiles.
+        	if(isKeyong && acceptOpen()){
             startActivity(MyTaskActivity.class);
         	}
             break;
         case R.id.layout_wdtw:
-        	if(isKeyong){
+        	if(isKeyong && acceptOpen()){
             startActivity(QuestionsActivity.class);
         	}
             break;
         case R.id.layout_nlpg:
-        	if(isKeyong){
+        	if(isKeyong && acceptOpen()){
             startActivity(NLActivity.class);
         	}
             break;
-        case R.id.layout_zhang:            
-            startActivity(ZhangActivity.class);
+        case R.id.layout_zhang:
+            if (acceptOpen()) {
+                startActivity(ZhangActivity.class);
+            }
             break;
         case R.id.layout_zhuang:
-            startActivity(ZhuangActivity.class);
+            if (acceptOpen()) {
+                startActivity(ZhuangActivity.class);
+            }
             break;
         case R.id.layout_kao:
-            startActivity(KaoActivity.class);
+            if (acceptOpen()) {
+                startActivity(KaoActivity.class);
+            }
             break;
         case R.id.layout_error:
             // The error and favourites tiles both open QuestionErrorActivity. The "bool" extra,
             // true here and false below, tells the two apart.
-            Intent intent = new Intent(mContext, QuestionErrorActivity.class);
-            intent.putExtra("bool",true);
-            startActivity(intent);
+            if (acceptOpen()) {
+                Intent intent = new Intent(mContext, QuestionErrorActivity.class);
+                intent.putExtra("bool",true);
+                startActivity(intent);
+            }
             break;
         case R.id.layout_wdsc:
-          Intent mIntent = new Intent(mContext, QuestionErrorActivity.class);
-             mIntent.putExtra("bool",false);
-             startActivity(mIntent);
+            if (acceptOpen()) {
+                Intent mIntent = new Intent(mContext, QuestionErrorActivity.class);
+                mIntent.putExtra("bool",false);
+                startActivity(mIntent);
+            }
             break;
         default:
             break;
@@ -164,6 +211,23 @@
     }
 
     /**
+     * Decides whether a tile may open its screen now. It returns false while the wait after the
+     * last open is still running. Otherwise it records the current time and returns true. Call it
+     * only when a screen is really about to be opened.
+     */
+    private boolean acceptOpen() {
+        if (openInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < openInterval) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * This fragment sends no requests, so both result callbacks are empty.
      */
     @Override
